When a hall's broadcast list holds more than one pinned entry, getHeadBcFriend always hands back the first, even if its end time has already passed and a later pinned entry is still running. The card's own validity check turns down the ended one, so the live pinned broadcast can be missed. It should return the first pinned broadcast that is still running. When every pinned entry has ended, callers should keep getting the first of them, as today, and null when nothing is pinned. The end time should be judged exactly as the card judges it.

getHeadBcFriend walks the converted list and returns the first object whose topType equals TOP_TYPE_PINNED. It never looks at endTime, although the field is there and its comment says that the broadcast card factory compares it with the system clock. The comment in the method states the rule openly: if several are pinned, the first wins. That rule is fine while all of them are live, but it gives a poor answer when the first one has run out.

The card side matters here. isTopValid in the base factory accepts a friend only if its topType is pinned and getEndTime() is greater than System.currentTimeMillis(). The scroll factory fills its headFriend from getHeadBcFriend over the whole converted broadcast list. So an ended entry at the front takes the only slot and then fails that check, while a valid pinned entry behind it is never offered. The selection and the check disagree about what a useful pinned broadcast is, and the selection is the one with access to the alternatives.

Take a clock at 5000 and a list of A pinned with endTime 3000, B not pinned, and C pinned with endTime 9000. The present loop returns A at the first step, and 3000 is not greater than 5000, so the card's check says no. With the new loop A is remembered as ended, B is passed over because it is not pinned, and C is returned because 9000 is greater than 5000. The card then receives a head that it can accept.

The simplest alternative is to skip ended entries altogether and return null when none is running. I decide against it because it changes what callers get in a case that works today. With A ending at 3000 and C ending at 4000, the present code returns A; a strict filter would return null, and the scroll factory reads content, name and icon from headFriend. It probably guards those reads, but that would still have to be checked. Keeping the first ended entry as a fallback means that A is still returned here, and null keeps its single meaning that nothing in the list is pinned.

Another option is to pick the pinned entry with the latest endTime. That would also avoid the ended one, but it would reorder the choice among several live entries, where the list order decides today. I would rather keep the order as the tie-breaker, so among running entries the first still wins. Dropping ended entries during conversion is no better, because toList serves the ordinary scrolling list as well and ought not to lose items for the sake of the head.

The boundary has to match the card exactly. isTopValid uses a strict comparison, so an entry whose endTime equals the current time is already over. I use the same strict comparison in a small private method next to the endTime getter, and I say in the field's comment that the broadcast has run out once the clock reaches that value. A pinned entry with endTime 0 therefore counts as ended, which is also how the card treats it.

I want the clock read once per search, so that all entries are judged against the same moment, and I want the choice to be testable without waiting for real time to pass. A package-private variant that takes the time as an argument does both, and the public method keeps its signature and passes in System.currentTimeMillis(). The scroll factory's call compiles unchanged. The class's opening comment, which only says that the method searches the converted objects, should also mention the preference.

Tests should use a fixed time and pin down the mixed case above, two live entries where the first wins, two ended entries where the first comes back, an entry ending exactly at the given time followed by a live one, and both an empty list and one without pinned entries giving null. One limit remains: an entry can still end between this call and the card's own check, so that check keeps its purpose and the card should go on making it.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of the hall's HallBroadcast protos into read-only objects for the broadcast
  * card; toList converts them one per proto, in order. A broadcast counts as pinned only when its
- * topType equals TOP_TYPE_PINNED. getHeadBcFriend searches the converted objects, while
- * setHeadBcFriend edits the raw proto list so that the new pinned one stands first.
+ * topType equals TOP_TYPE_PINNED. getHeadBcFriend searches the converted objects and prefers a
+ * pinned one whose endTime is still ahead, while setHeadBcFriend edits the raw proto list so that
+ * the new pinned one stands first.
  */
 package com.vellara.app.hall.bean;
 
@@ -27,7 +28,7 @@
     private int topType;
     /**
      * The broadcast card factory compares this with System.currentTimeMillis(), so it is in
-     * milliseconds.
+     * milliseconds. A pinned broadcast has run out once the clock reaches this value.
      */
     private long endTime;
 
@@ -51,15 +52,31 @@
         return list;
     }
 
-    /** The pinned broadcast of the list, or null. */
+    /**
+     * The pinned broadcast of the list, or null if none is pinned. One that is still running is
+     * preferred to one that has run out.
+     */
     public static HallBroadCastFriend getHeadBcFriend(List<HallBroadCastFriend> list) {
-        // If several are pinned, the first wins; an empty list gives null.
+        return getHeadBcFriend(list, System.currentTimeMillis());
+    }
+
+    /** The same choice, judged at the given time in milliseconds. */
+    static HallBroadCastFriend getHeadBcFriend(List<HallBroadCastFriend> list, long now) {
+        // If several are running, the first wins; an empty list gives null.
+        HallBroadCastFriend firstEnded = null;
         for (HallBroadCastFriend friend : list) {
-            if (friend.topType == TOP_TYPE_PINNED) {
+            if (friend.topType != TOP_TYPE_PINNED) {
+                continue;
+            }
+            if (friend.isRunningAt(now)) {
                 return friend;
             }
+            if (firstEnded == null) {
+                firstEnded = friend;
+            }
         }
-        return null;
+        // The card checks the end time itself, so one that has run out is still handed over.
+        return firstEnded;
     }
 
     /** Makes the broadcast the list's pinned one, in place of the one pinned before. */
@@ -102,4 +119,9 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /** Uses the same strict comparison as the card: at endTime itself the broadcast is over. */
+    private boolean isRunningAt(long now) {
+        return endTime > now;
+    }
 }
